On the oil card list, the delete confirmation does not look up which card to delete until the user confirms. If the list is reloaded while the dialog is open, by a pull, by returning from the add screen, or by the reload that follows setting a default card, the confirmation acts on whatever card now sits at that row. That can delete a card the user never chose, or crash when the list has shrunk. The delete should always act on the card that was tapped. The set-default, delete and edit actions should also ignore a row that is no longer in the list instead of crashing.

The adapter reports each action as a row position, and the activity turns that position into a card by calling adapter.getCards().get(position). For set-default and for opening the editor, the lookup happens as soon as the click arrives, so the position and the list still agree. The delete confirmation works differently. The handler wired to onEdit only opens the dialog. The lookup runs inside the confirm lambda, after the user has read the prompt and tapped the confirm button. Until then the handler holds nothing but the position.

Several things can replace the adapter's list while that dialog is open. The user can pull to refresh. A RESULT_OK return from ActAddMyOilCards calls autoRefresh. onEmpty also calls autoRefresh, and it probably runs after a successful set-default. autoRefresh goes through the refresh listener and loadOilCards, then onOilCardsLoaded calls adapter.setCards. Because the refresh animates first, this can easily land after the user has already tapped another row's delete button.

Here is one case. The list holds A, B, C and the user sets C as default. onEmpty starts an autoRefresh, and before it finishes the user taps delete on B, which is position 1. The new list probably comes back as C, A, B with the default first. On confirm, the current code takes index 1, which is now A, and deletes A. A shrinking list is worse. If the list is A, B, C and the user is asked about C at position 2, but a reload returns only A and B, then get(2) throws IndexOutOfBoundsException inside the dialog callback and the screen crashes.

The fix is to resolve the card when the action fires and carry that card into the confirm callback. The lambda then deletes by the captured card's id. That is the card whose row the user tapped, and it is what the prompt asked about. In the first case this deletes B as intended. In the second case it sends C's id. If C is already gone, the presenter's failure probably comes back through showError, which hides the loading and ends any refresh.

I also considered looking the card up again on confirm and checking that it is still in the list. After a reload the list holds fresh objects, so an identity check would reject cards that still exist. Comparing ids would need assumptions about getId's type that I would rather not make. Capturing the card is simpler and does exactly what the user confirmed.

The other two handlers look up the card right away, but they still trust the position blindly. A stale position, or RecyclerView.NO_POSITION (-1) from an adapter that reads the holder position during a rebind, would throw. onSetDefault also calls showLoadingDefault before the lookup. If the lookup throws, a loading indicator is left on screen that nothing will hide. I am adding one private helper, getCardAt, that returns the card at a position, or null when the list is null or the position is outside it. All three handlers use it and return quietly on null. In onSetDefault the lookup moves ahead of showLoadingDefault, so a rejected position never shows loading and sends no request. adapter.getCards() already assigns to OilCard without a cast, so it probably returns List<OilCard>, and the helper can hold it as that type.

Returning quietly is the right response to a bad position. The row the user tapped is no longer there, so there is nothing sensible to act on, and the list on screen is about to be replaced anyway. A toast would only be noise for a tap that raced a refresh.

The comments have to follow the code. The onSetDefault comment says position indexes the current list right after showing loading. It becomes a note that the card is resolved first, and the remark about which callback hides the loading stays. The delete-confirmation comment says confirming deletes "the card at that position", which will no longer be true. It should say the card is taken when the dialog opens and explain why. The onDelete comment about opening the editor with the "Data" extra and editRequestCode stays accurate. The handler names and their crossed roles do not change here, because the adapter decides which button calls which method.

Nothing a caller relies on changes. The injector and view binder still see the same class and the same bound fields, and the presenter calls take the same arguments. For every click whose position is valid and whose list has not changed, behaviour is exactly as today. The only differences are that a delete confirmed after a reload hits the tapped card, and that out-of-range positions are ignored instead of crashing.

A test should open the delete dialog for position 1 on A, B, C, then push C, A, B through onOilCardsLoaded, confirm, and check that deleteOilCard gets B's id. A second test should shrink the list to two cards before confirming a delete at position 2 and check there is no crash and C's id is sent. A third should call onSetDefault with -1 and with the list size, and check that neither loading nor the presenter is touched.

@@ -113,22 +113,33 @@
 
             @Override
             public void onSetDefault(int position, View view) {
+                // The card is resolved before loading is shown, so a position that no longer fits
+                // the adapter's list leaves no loading on screen and sends no request.
+                OilCard oilCard = getCardAt(position);
+                if (oilCard == null) {
+                    return;
+                }
                 showLoadingDefault();
-                // Position indexes the adapter's current card list; the loading shown here is
-                // hidden by the next onEmpty, onOilCardsLoaded or showError.
-                OilCard oilCard = adapter.getCards().get(position);
+                // The loading shown here is hidden by the next onEmpty, onOilCardsLoaded or
+                // showError.
                 presenter.setDefaultOilCard(userId, oilCard.getId());
             }
 
             @Override
             public void onEdit(int position, View view) {
-                // This action asks for confirmation to delete the card. Confirming dismisses the
-                // dialog, shows loading and deletes the card at that position; cancelling only
-                // dismisses.
+                // This action asks for confirmation to delete the card. The card is taken from the
+                // list when the action fires, not when the user confirms: a refresh that lands
+                // while the dialog is open may replace the adapter's list, and looking the position
+                // up again then would delete a different card or fail on a shorter list.
+                // Confirming dismisses the dialog, shows loading and deletes the card that was
+                // tapped; cancelling only dismisses.
+                final OilCard oilCard = getCardAt(position);
+                if (oilCard == null) {
+                    return;
+                }
                 DialogUtils.showDialog(ActMyOilCards.this, "提示", "确定要删除该油卡吗", "确定", "取消", (dialog, which) -> {
                     dialog.dismiss();
                     showLoadingDefault();
-                    OilCard oilCard = adapter.getCards().get(position);
                     presenter.deleteOilCard(userId, oilCard.getId());
                 }, (dialog, witch) -> {
                     dialog.dismiss();
@@ -139,7 +150,10 @@
             public void onDelete(int position, View view) {
                 // This action opens ActAddMyOilCards with the card under the "Data" extra, using
                 // editRequestCode so a successful return reloads the list.
-                OilCard oilCard = adapter.getCards().get(position);
+                OilCard oilCard = getCardAt(position);
+                if (oilCard == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("Data", oilCard);
                 intent.setClass(activity, ActAddMyOilCards.class);
@@ -170,6 +184,19 @@
         presenter.loadOilCards(userId, "", 0);
     }
 
+    /**
+     * Returns the card at the given adapter position, or null when the position does not fall
+     * inside the adapter's current list, for example a stale position after a refresh replaced
+     * the list, or RecyclerView.NO_POSITION.
+     */
+    private OilCard getCardAt(int position) {
+        List<OilCard> cards = adapter.getCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     @Override
     protected void initData() {
         initViews();
